The comment list in the chat screen can only be reloaded whole. The repository can already ask the server for comments after a given id, but it keeps nothing between calls. A screen that wants to pick up new messages, for example after the user posts one, has to refetch up to 100 rows or do its own bookkeeping of the newest id, duplicates and the current user's id. I want the repository to hold the comments already fetched and refresh only what is new, without duplicates. Overlapping refreshes should not issue duplicate requests, and a list cleared mid-request should not be refilled by that request.

Right now `load` builds a URL with `limit=100` and, when `afterId` is positive, appends `&after=` with that id. It checks the HTTP status and the `success` flag, then parses the `data` array into `Comment` objects and hands back a `Page` holding the items, a total and `meId`. Each call stands alone. The repository remembers nothing, so the incremental form of the query is only useful to a caller that tracks the newest id itself. The chat screen calls `load` with 0, so each reload fetches the full first batch again and replaces what it showed.

So the gap is not in the request itself. It is the missing state on the client. To refresh incrementally, someone has to know the largest id held so far. Someone has to append new rows in order and skip rows already seen. Someone also has to carry over `meId` when a reply leaves it out, since `Page.meId` is null whenever the key is missing or JSON null. Every screen that shows comments would otherwise do this work again, and it belongs next to the code that knows the reply's shape.

I am adding a small holder class for that state and a `refresh` entry point that uses it. The holder keeps the comments in arrival order, plus a set of the positive ids it holds, the largest id seen, the latest total and the latest known `meId`. Callers get a read-only view of the list, so the repository stays the only code that appends to it. `Page` gets a `lastId()` helper that returns the largest positive id among its items, or 0 for an empty page. That way the holder does not have to assume the server sends rows in ascending order.

The merge rule is the core of it. A row whose id is positive and already in the set is skipped. Any other row is appended, and the rows appended by one merge are returned so the UI can add just those bubbles. Rows with id 0 come from `parse`, which defaults a missing id to 0. They cannot be matched against anything, so I keep them rather than silently dropping content. They also never move `lastId`, because `lastId()` only counts ids above the current maximum, which starts at 0.

Take an example. The holder contains ids 1 through 42, so its `lastId` is 42. A refresh builds `https://app.example/api/app_comment.php?limit=100&after=42`. If the server answers with rows 43 and 44, the merge returns a list of those two, the held list grows to 44 entries and `lastId` becomes 44. Today the same request through `load` returns a `Page` with those two items and nothing else. If the caller then rebuilt its list from that page, the first 42 comments would disappear.

A second example is the overlap case. Suppose a reply contains 42 and 43, because the server treats the bound inclusively or a refresh was repeated. The new code appends only 43, since `ids.add(42)` returns false. A caller concatenating pages by hand today would show 42 twice.

The total needs care. In `load`, the fallback for a missing `total` is the count of parsed rows. For an `after` query, that count is only the count of new rows. I can't be sure whether the server's `total` for such a query counts all comments or only the returned ones. The holder therefore stores the larger of the page's total and the number of comments it holds. If the server reports a grand total, that number passes through. If it reports or defaults to the batch size, the held count takes over. For `meId`, a null in the page leaves the stored value alone, and any number replaces it.

Concurrency comes next. `Tasks.run` does the work off the caller's thread and reports through `Tasks.Done`, probably on the main thread, since the chat screen updates views from its callbacks. I keep the holder's bookkeeping on that delivering thread: `refresh` reads and sets fields before starting the job, and the merge happens in the `Done` callback. Only the network fetch runs in the job. So the holder needs no locking, as long as callers use it from the thread that gets the callbacks. I state that in the method comment.

Two races remain. In the first, the user triggers a refresh while another is still running. Both would ask for rows after the same id. The dedup would hide the duplicate rows, but the second request is wasted. So a refresh started while the holder is loading answers at once with an empty list and no error, and sends no request. In the second, the screen clears the holder, for example after the login changes, while a request is still out. That reply must not refill the fresh list with stale rows. Clearing bumps a generation counter. A callback whose captured generation no longer matches answers with an empty list and leaves the holder untouched. Clearing also resets the loading flag, so a refresh right after `clear` is not blocked by the request that is now being ignored.

On errors, `refresh` reports `msg(error)` with a null value, the same message mapping `load` uses. The held list is not touched, so the screen keeps what it already shows. A `NeedLoginException` cannot come out of the fetch, because only `post` throws it, so refresh has no special login case.

To avoid two copies of the request and parse code, I move the body of `load`'s job into a private `fetch(ctx, afterId)` that returns a `Page`, and both `load` and `refresh` call it. The comments about `afterId`, the `meId` null check and the `total` fallback move with the code. `load` keeps its signature, its callback type and its results, so the chat screen's existing calls compile and behave as before. I considered making `load` itself stateful, but that would change what current callers get, for example `page.items` no longer being the full reply. A separate entry point keeps that contract intact.

There is a limit I leave as it is. Each refresh still asks for at most 100 rows, because the query keeps `limit=100`. If more than 100 comments arrived since the last refresh, one refresh picks up the next 100 and `lastId` advances past them. A following refresh continues from there, so nothing is skipped, but catching up takes several calls. Whether a call with `after` 0 returns the oldest or the newest 100 is up to the server and also has to be checked. The holder does not depend on it.

Imports for `Collections`, `HashSet` and `Set` are needed. The header comment should mention the holder and the incremental refresh. Tests should pin these down. Merging pages with ids 1–3 and then 3–5 yields five comments and returns only 4 and 5 from the second merge. Id-0 rows are kept every time and leave `lastId` unchanged. A page with null `meId` keeps the earlier value. Total never drops below the held count. A second `refresh` while one is loading sends no request and gets an empty list. A reply arriving after `clear` leaves the holder empty, and `lastId` stays 0 so the next refresh starts from the beginning.

@@ -5,6 +5,8 @@
  * server's confirmation message. Both run through Tasks and report to a Callback with either a
  * value or an error string, which msg rewrites into friendlier network wording. A login
  * requirement on post is reported as the fixed error "NEED_LOGIN" instead of a message.
+ * A Feed keeps the comments fetched so far; refresh asks only for those after the newest id it
+ * holds and merges them in without duplicates.
  */
 package com.lanmelia.app.data;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +82,78 @@
             this.total = total;
             this.meId = meId;
         }
+
+        /**
+         * Largest positive id among the items, or 0 when there is none.
+         */
+        public int lastId() {
+            int max = 0;
+            for (Comment c : items) {
+                if (c.id > max) max = c.id;
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Keeps the comments fetched so far in arrival order. Merging skips rows whose positive id is
+     * already held, so overlapping or repeated pages never show a comment twice; rows with id 0
+     * cannot be matched and are always kept. Use it only from the thread that gets callbacks.
+     */
+    public static final class Feed {
+        private final List<Comment> items = new ArrayList<Comment>();
+        private final Set<Integer> ids = new HashSet<Integer>();
+        private int lastId;
+        private int total;
+        private Integer meId;
+        private int generation;
+        private boolean loading;
+
+        public List<Comment> items() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() { return items.size(); }
+
+        public int lastId() { return lastId; }
+
+        public int total() { return total; }
+
+        public Integer meId() { return meId; }
+
+        public boolean isLoading() { return loading; }
+
+        /**
+         * Drops everything held so the next refresh starts from the first comment again. A refresh
+         * still running when this is called is ignored when it finishes.
+         */
+        public void clear() {
+            items.clear();
+            ids.clear();
+            lastId = 0;
+            total = 0;
+            meId = null;
+            generation++;
+            loading = false;
+        }
+
+        /**
+         * Appends the page's comments that are not held yet and returns just those. total never
+         * drops below the number of held comments, and meId is kept when the page has none.
+         */
+        public List<Comment> merge(Page page) {
+            List<Comment> added = new ArrayList<Comment>();
+            if (page == null) return added;
+            for (Comment c : page.items) {
+                if (c.id > 0 && !ids.add(c.id)) continue;
+                items.add(c);
+                added.add(c);
+            }
+            lastId = Math.max(lastId, page.lastId());
+            total = Math.max(page.total, items.size());
+            if (page.meId != null) meId = page.meId;
+            return added;
+        }
     }
 
     public interface Callback<T> {
@@ -96,29 +173,69 @@
     public static void load(final Context ctx, final int afterId, Callback<Page> cb) {
         Tasks.run(new Tasks.Job<Page>() {
             public Page run() throws NeedLoginException, IOException, JSONException {
-                String url = API + "?limit=100";
-                // Zero or negative afterId fetches from the start; a positive one is appended,
-                // e.g. afterId 42 gives "?limit=100&after=42".
-                if (afterId > 0) url += "&after=" + afterId;
-                Http.Res res = Http.get(url, Prefs.cookie(ctx));
-                if (!res.isOk()) throw new IOException("服务器返回 " + res.code);
-                JSONObject json = new JSONObject(res.body);
-                if (!json.optBoolean("success", false)) {
-                    throw new IOException(json.optString("message", "评论加载失败"));
-                }
-                List<Comment> items = parse(json.optJSONArray("data"));
-                // isNull is true for both a missing key and JSON null, so either gives a null
-                // meId.
-                Integer meId = json.isNull("meId") ? null : json.optInt("meId", 0);
-                // total falls back to the number of parsed rows, which can be fewer than the
-                // server sent because parse drops rows.
-                return new Page(items, json.optInt("total", items.size()), meId);
+                return fetch(ctx, afterId);
             }
         }, new Tasks.Done<Page>() {
             public void onDone(Page value, Exception error) {
                 cb.onDone(value, error == null ? null : msg(error));
             }
         });
+    }
+
+    /**
+     * Fetches only the comments newer than the feed's lastId and merges them; the callback gets
+     * just the rows that were not held before, an empty list when nothing is new. A call made
+     * while the same feed is still loading, and a reply arriving after the feed was cleared, are
+     * answered with an empty list. On error the feed is left as it was. Call this from the thread
+     * that delivers callbacks.
+     */
+    public static void refresh(final Context ctx, final Feed feed, final Callback<List<Comment>> cb) {
+        if (feed.loading) {
+            cb.onDone(new ArrayList<Comment>(), null);
+            return;
+        }
+        feed.loading = true;
+        final int generation = feed.generation;
+        final int afterId = feed.lastId;
+        Tasks.run(new Tasks.Job<Page>() {
+            public Page run() throws NeedLoginException, IOException, JSONException {
+                return fetch(ctx, afterId);
+            }
+        }, new Tasks.Done<Page>() {
+            public void onDone(Page value, Exception error) {
+                if (generation != feed.generation) {
+                    cb.onDone(new ArrayList<Comment>(), null);
+                    return;
+                }
+                feed.loading = false;
+                if (error != null) {
+                    cb.onDone(null, msg(error));
+                } else {
+                    cb.onDone(feed.merge(value), null);
+                }
+            }
+        });
+    }
+
+    private static Page fetch(Context ctx, int afterId)
+            throws NeedLoginException, IOException, JSONException {
+        String url = API + "?limit=100";
+        // Zero or negative afterId fetches from the start; a positive one is appended,
+        // e.g. afterId 42 gives "?limit=100&after=42".
+        if (afterId > 0) url += "&after=" + afterId;
+        Http.Res res = Http.get(url, Prefs.cookie(ctx));
+        if (!res.isOk()) throw new IOException("服务器返回 " + res.code);
+        JSONObject json = new JSONObject(res.body);
+        if (!json.optBoolean("success", false)) {
+            throw new IOException(json.optString("message", "评论加载失败"));
+        }
+        List<Comment> items = parse(json.optJSONArray("data"));
+        // isNull is true for both a missing key and JSON null, so either gives a null
+        // meId.
+        Integer meId = json.isNull("meId") ? null : json.optInt("meId", 0);
+        // total falls back to the number of parsed rows, which can be fewer than the
+        // server sent because parse drops rows.
+        return new Page(items, json.optInt("total", items.size()), meId);
     }
 
     public static void post(final Context ctx, final String content, Callback<String> cb) {
